When a full logbook report is flattened, any entry that cannot be tied to a parent simply vanishes. This happens to a catch whose deploy sequence matches nothing, a child whose trip has not appeared yet, or a retrieval whose deploy is missing. The resulting view looks complete, and nobody reading it can tell that entries were lost through bad ordering or bad sequence numbers.

The view should report how many entries were left out of the tree in this way. The figure should appear in the output only when it is not zero, so clean reports serialize exactly as they do today.

The wrapper constructor walks the entry list once and places each entry by comparing sequence numbers against views it has already built. It looks only backwards. A checkin, comment, delivery, sample, offload, flow scale test, haul deploy or set deploy is added to every trip whose `getEntrySeq()` equals the entry's `getTripSeq()`. A haul or set retrieval goes onto the first haul or set with a matching deploy sequence. A catch goes to the first haul, set or delivery that matches. If nothing matches, the branch ends and the entry is gone. The loop comment says this openly: an entry whose trip, haul or set has not yet appeared "is dropped without notice".

That silence is the gap. A caller gets a view with trips and fishings and has no way to learn that entries were discarded. The cause could be out-of-order input, a catch pointing at a deploy in another report, or a haul retrieval whose deploy sequence names a set. For a logbook, a lost catch is a real loss of reported data, so the view should carry at least a count of what it could not place.

I keep the scope to a count and not a list of the dropped entries. A list would need a common view type for every entry kind, or it would have to hold the raw value objects. Neither fits a flat serializable view, and the raw objects would put internal structures into the JSON. A plain integer answers the question "was anything lost?". It is cheap to serialize and sits naturally beside the other header-level scalars.

The code itself suggests another direction: make placement order-independent, for example by sorting the entries or doing a second pass. I am not doing that here. The file documents the ordering contract in three places, and changing the placement rules would change which catches end up where for existing reports. Counting leaves every placement decision exactly as it is and only makes the failures visible.

The field is a primitive `int` starting at zero, declared next to `trips` and `fishings`. The class carries `@JsonInclude(NON_DEFAULT)`, so a zero count is skipped on output. Reports that place every entry therefore produce the same JSON as today, and only a report with losses gains the new property. The class comment about NON_DEFAULT gets a clause saying a zero count is also left out. The wrapper constructor's Javadoc mentions the count. A getter and setter go at the end, after `setFishings`, so Jackson can read and write the property like the others. The default constructor and the info constructor never touch it, so it stays zero there. The v1 conversion builds its view through the no-argument constructor and setters, so nothing changes for it.

Each placement branch gets a `found` flag. The catch branch and both retrieval branches already have one. After their outer trip loop I add `if (false == found)` and increment the counter, written in the file's own `false ==` style. The nine trip-child branches had no flag because their loops never break. For them I declare `boolean found = false;` before the loop, set it inside the matching `if` next to the existing `add`, and test it after the loop.

One subtlety is the trip-child branches when two trips share an entry sequence. Today each matching trip gets its own copy of the child. I keep that behaviour, and the child counts as attached as long as at least one trip matched. It is counted once as unattached only when no trip matched. I extend the comment in the checkin branch, which explains the non-breaking loops, to say so.

Some entries are not counted. Trip entries and fishing entries are always placed, because a trip becomes a parent and fishings are kept at report level. Entry types the `instanceof` chain does not test are still ignored, and I say in the loop comment that they are not counted. They are not "unattached" entries; the view just does not model them.

The comments that become false need mending. The loop comment's "dropped without notice" becomes a statement that such an entry is left out of the tree and counted. The catch comment's "a catch with no match is dropped" gets the same fix. The haul retrieval comment says a retrieval naming a set "is dropped"; it now says that retrieval is left out and counted.

There is an existing hazard I leave alone. A catch that matches a haul or set whose retrieval has not been processed calls `getRetrieval().getCatches()` on what is probably still null. That would throw rather than be counted. Catching that case would change exception behaviour and would belong to a separate fix. The count covers only the no-match paths. A null trip sequence on an entry would likewise still throw from `compareTo`, as it does now.

Take the documented example: trip seq 1, a haul deploy with trip seq 1 and entry seq 5, a haul retrieval with deploy seq 5, and a catch with deploy seq 5. Every entry finds its parent, the count stays 0, and the JSON is unchanged, with the catch under trip 1, haul 5. Now change the catch's deploy seq to 9 and put a checkin with trip seq 2 before any trip 2 exists. Today both entries vanish and the JSON shows only trip 1 with its haul. With the change the tree is identical, but the output also carries an unattached entry count of 2.

A test should pin down four things. A well-ordered report yields a count of 0 and no such property in the serialized JSON. A catch with an unmatched deploy sequence raises the count by one. A child whose trip appears later in the list raises the count by one and still does not appear in the tree. A child whose trip sequence matches two trips is added to both and leaves the count at zero. Another useful check is that a haul retrieval whose deploy sequence matches only a set is counted.

@@ -39,7 +39,8 @@
 
 /**
  * NON_DEFAULT makes Jackson skip properties that still hold their default, so unset key/value
- * pairs, dates and flags are left out of the output rather than written as null.
+ * pairs, dates and flags, and a zero count of unattached entries, are left out of the output
+ * rather than written as null or zero.
  */
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class LogbookReportView extends BaseView implements Serializable {
@@ -63,6 +64,12 @@
 	protected ArrayList<TripEntryView> trips = new ArrayList<TripEntryView>();
 	protected ArrayList<FishingEntryView> fishings = new ArrayList<FishingEntryView>();
 	/**
+	 * Number of entries the wrapper constructor could not tie to a parent and so left out of the
+	 * trip tree. It stays zero for the other constructors and, being a default, is omitted from
+	 * the JSON until at least one entry is left out.
+	 */
+	protected int unattachedEntryCount = 0;
+	/**
 	 * Leaves every scalar field null and both lists empty; the other constructors call it first
 	 * and then overwrite whatever their source supplies.
 	 */
@@ -96,8 +103,8 @@
 	}
 
 	/**
-	 * Builds the full view: header values, transmission status and dates, and the nested tree of
-	 * entries.
+	 * Builds the full view: header values, transmission status and dates, the nested tree of
+	 * entries, and a count of the entries that could not be placed in that tree.
 	 */
 	public LogbookReportView(LogbookReportWrapper logbook) {
 		this();
@@ -129,15 +136,16 @@
 		// loop through the child entities and sort them out into the fields in this class
 		for (LbEntryVO entity : logbook.getEntries(false)) {
 			// Parents are looked up only among views already built, so an entry whose trip, haul
-			// or set has not yet appeared is dropped without notice. Trip entries must therefore
-			// precede their children, and deploys must precede retrievals and catches. Example:
-			// trip seq 1, then a haul deploy with trip seq 1 and entry seq 5, then a haul
-			// retrieval with deploy seq 5, then a catch with deploy seq 5 leaves that catch in
-			// trip 1, haul 5, retrieval catches. Entry types not tested below are ignored.
+			// or set has not yet appeared is left out of the tree and counted in
+			// unattachedEntryCount. Trip entries must therefore precede their children, and
+			// deploys must precede retrievals and catches. Example: trip seq 1, then a haul
+			// deploy with trip seq 1 and entry seq 5, then a haul retrieval with deploy seq 5,
+			// then a catch with deploy seq 5 leaves that catch in trip 1, haul 5, retrieval
+			// catches. Entry types not tested below are ignored and not counted.
 			if (entity instanceof LbCatchEntryVO) {
 				// A catch is matched against the deploy sequence of hauls, then sets, then
 				// deliveries, trip by trip. The first match wins, the found flag stops both loops,
-				// and a catch with no match is dropped.
+				// and a catch with no match is left out and counted as unattached.
 				boolean found = false;
 				LbCatchEntryVO catchEntry = (LbCatchEntryVO)entity;
 				// all catches have to tie to a parent entity
@@ -178,71 +186,115 @@
 						break;
 					}
 				}
+				if (false == found) {
+					this.unattachedEntryCount++;
+				}
 			}
 			else if (entity instanceof LbCheckinEntryVO) {
+				boolean found = false;
 				LbCheckinEntryVO checkinEntry = (LbCheckinEntryVO)entity;
 				// Unlike the catch search, the trip-child loops do not stop at the first match, so
-				// every trip with the same entry sequence receives its own copy of the child.
+				// every trip with the same entry sequence receives its own copy of the child. Such
+				// a child is counted as unattached only when no trip matches at all.
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(checkinEntry.getTripSeq())) {
 						trip.getCheckins().add(new CheckinEntryView(checkinEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbCheckoutEntryVO) {
+				boolean found = false;
 				LbCheckoutEntryVO checkoutEntry = (LbCheckoutEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(checkoutEntry.getTripSeq())) {
 						trip.getCheckouts().add(new CheckoutEntryView(checkoutEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbCommentEntryVO) {
+				boolean found = false;
 				LbCommentEntryVO commentEntry = (LbCommentEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(commentEntry.getTripSeq())) {
 						trip.getComments().add(new CommentEntryView(commentEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbDeliveryEntryVO) {
+				boolean found = false;
 				LbDeliveryEntryVO deliveryEntry = (LbDeliveryEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(deliveryEntry.getTripSeq())) {
 						trip.getDeliveries().add(new DeliveryEntryView(deliveryEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbFlowScaleTestEntryVO) {
+				boolean found = false;
 				LbFlowScaleTestEntryVO flowScaleTestEntry = (LbFlowScaleTestEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(flowScaleTestEntry.getTripSeq())) {
 						trip.getFlowScaleTests().add(new FlowScaleTestEntryView(flowScaleTestEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbSampleEntryVO) {
+				boolean found = false;
 				LbSampleEntryVO sampleEntry = (LbSampleEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(sampleEntry.getTripSeq())) {
 						trip.getSamples().add(new SampleEntryView(sampleEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbOffloadEntryVO) {
+				boolean found = false;
 				LbOffloadEntryVO offloadEntry = (LbOffloadEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(offloadEntry.getTripSeq())) {
 						trip.getOffloads().add(new OffloadEntryView(offloadEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbHaulDeployEntryVO) {
+				boolean found = false;
 				LbHaulDeployEntryVO haulEntry = (LbHaulDeployEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(haulEntry.getTripSeq())) {
 						trip.getHauls().add(new HaulDeployEntryView(haulEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbHaulRetrievalEntryVO) {
@@ -250,8 +302,8 @@
 				LbHaulRetrievalEntryVO haulRetrieval = (LbHaulRetrievalEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					// Only hauls are searched, so a haul retrieval whose deploy sequence names a
-					// set is dropped; setting the retrieval replaces any earlier one for that
-					// haul.
+					// set is left out and counted as unattached; setting the retrieval replaces
+					// any earlier one for that haul.
 					for (HaulDeployEntryView haul : trip.getHauls()) {
 						if (0 == haul.getEntrySeq().compareTo(haulRetrieval.getDeployEntrySeq())) {
 							haul.setRetrieval(new HaulRetrievalEntryView(haulRetrieval));
@@ -263,13 +315,21 @@
 						break;
 					}
 				}
+				if (false == found) {
+					this.unattachedEntryCount++;
+				}
 			}
 			else if (entity instanceof LbSetDeployEntryVO) {
+				boolean found = false;
 				LbSetDeployEntryVO setEntry = (LbSetDeployEntryVO)entity;
 				for (TripEntryView trip : this.trips) {
 					if (0 == trip.getEntrySeq().compareTo(setEntry.getTripSeq())) {
 						trip.getSets().add(new SetDeployEntryView(setEntry));
-					}
+						found = true;
+					}
+				}
+				if (false == found) {
+					this.unattachedEntryCount++;
 				}
 			}
 			else if (entity instanceof LbSetRetrievalEntryVO) {
@@ -288,6 +348,9 @@
 						break;
 					}
 				}
+				if (false == found) {
+					this.unattachedEntryCount++;
+				}
 			}
 			else if (entity instanceof LbTripEntryVO) {
 				// A trip view becomes a parent for later entries as soon as it is appended here.
@@ -470,4 +533,16 @@
 	public void setFishings(ArrayList<FishingEntryView> fishings) {
 		this.fishings = fishings;
 	}
+	/**
+	 * @return the number of entries that could not be tied to a parent
+	 */
+	public int getUnattachedEntryCount() {
+		return unattachedEntryCount;
+	}
+	/**
+	 * @param unattachedEntryCount the unattachedEntryCount to set
+	 */
+	public void setUnattachedEntryCount(int unattachedEntryCount) {
+		this.unattachedEntryCount = unattachedEntryCount;
+	}
 }
